The menu scene forgets where the player came from. Every switch simply replaces the current screen, so a back action can only jump to a fixed place, such as the main menu, instead of returning to the screen that was shown before. For example, going Main → PreGame → Store and then backing out should lead to PreGame, not Main.

The scene should remember the menu screens left behind and offer a way to step back through them. The history should reset at the main menu and when control leaves the menus for the game, tutorial or item creation. Screens that show no menu should never be returned to. When there is nothing to return to, the back request should report that and leave everything unchanged, so the caller can decide what to do.

Today the scene holds exactly one piece of navigation state, mCurrentState. switchState ignores a request for the state it already holds; otherwise it overwrites mCurrentState and calls updateCurrentState. That method hides and clears the old child menu and builds the new one. Nothing records the state being left, so once a switch happens the previous screen is gone. As far as I know, the activity's back handling only checks whether the current state is something other than EMenuStateMain and, if so, switches to Main. That is the only "back" the program can offer, because nothing else is known.

The fix belongs here, since this scene is the single place every menu transition passes through. Menus already reach it through KawakiActivity.switchMenuState, which ends in mGameMenu.switchState. Keeping the history in the activity instead would split the menu flow across two classes. It would also miss any menu that calls switchState on the GameMenu reference it receives. So I will keep a stack of EMenuState values in a Deque backed by ArrayDeque, most recent first. I will also add a public method that pops it and rebuilds. The method returns a boolean so the activity can fall back to its present behaviour when there is nothing to pop. I will also offer a query for whether a step back is possible, so callers can decide without side effects.

The interesting part is deciding what goes onto the stack. Not every state is a screen. EMenuStateGame, EMenuStateHowToPlay and EMenuStateCreateItem build no child menu; they call KawakiActivity.getInstance().switchState with STATE_GAME, STATE_TUTORIAL or STATE_MAGIC_MENU. Returning to one of them would re-trigger that hand-off, which a back action must never do. EMenuStateInfo, EMenuStateStats and EMenuStateGameSettings fall into the default branch and leave nothing attached, so returning to them would show an empty scene. The stack therefore only receives a state if it is one that builds a menu. I will spell that out in a small static predicate whose cases match the eight constructing cases of updateCurrentState. A second predicate names the three hand-off states.

Entering a hand-off state clears the history. Leaving the menus for the game ends the menu flow. Whatever comes after it, such as the pause menu or the score screen, should not lead back into PreGame. Take Main → PreGame → Game → IngameMenu. If I only skipped pushing Game but kept the rest, backing out of the in-game menu would land in PreGame in the middle of a run. Clearing on entering Game makes the back request from IngameMenu return false. The activity then does what it does today. The same holds for EMenuStateScore, which KawakiWorld switches to after a game.

Entering EMenuStateMain also clears the history. Main is the root. Anything on the stack below it would only send the player back into screens they already left by returning home. This also means the constructor's initial switchState(EMenuState.EMenuStateMain) starts with an empty history. That matters because mCurrentState is still null at that point. The clear-and-return path for Main runs before anything looks at the current state, and the menu predicate still treats null as "not a menu" rather than switching on it.

The subtler case is a menu that sends the player "back" with its own button, by switching to a state explicitly. Store probably offers a way to return to PreGame. If switchState always pushed the current state, Main → PreGame → Store → PreGame would leave the stack as Store, PreGame, Main (top first). A back request from PreGame would then open the Store again, the screen the player just closed. So when the requested state is already in the history, I unwind the stack up to and including that state and push nothing. For that sequence the stack becomes just Main, and backing out from PreGame goes to Main, as one would expect.

With those rules the invariant is that the current state is never in the history. Each state is pushed only at the moment it is left. A state only becomes current after it was either unwound out of the stack, popped by the back method, reached with the stack cleared, or found absent from the stack before the state being left was pushed. So the back method can never pop the state already on screen. In that case switchState's equality check would make a rebuild look like a no-op.

The back method itself does not go through switchState. If it did, the popped state would immediately be judged as "already in history" or the current one would be pushed again, and repeated back requests would ping-pong between two screens. Instead it assigns mCurrentState directly and calls updateCurrentState, which is public and already documented as the way to force a rebuild. A popped state is always one that builds a menu, so the rebuild always attaches a child scene.

I considered deriving "is this a menu state" from whether updateCurrentState produced a menu, for example by remembering which state mCurrentMenu belongs to. But mCurrentMenu is deliberately left pointing at the previous, hidden menu after a hand-off. getCurrentMenu's only known caller casts it to MainMenu when the state is Main, and I do not want to change what that field holds. An explicit predicate keeps updateCurrentState untouched and makes the set of returnable screens readable in one place. The cost is that a new menu case must be listed in both switches. I will note that next to the predicate.

Let me trace two inputs. First, Main → PreGame → Store, then a back request. Currently the scene itself has no back operation. The activity's logic sees a state other than Main and switches to Main, so the player skips PreGame. Under the new lines, entering Main clears the history. Entering PreGame pushes Main. Entering Store pushes PreGame, giving PreGame, Main. The back request pops PreGame, rebuilds PreGameMenu and leaves Main on the stack. A second back request returns to Main, and a third returns false with nothing rebuilt.

Second, Main → Credits → Info, then two back requests. Entering Credits pushes Main. Entering Info pushes Credits, since Credits builds a menu, while Info itself will never be pushed. The first back request pops Credits and rebuilds CreditsMenu from the default-branch emptiness. The second returns to Main. Under the present code there is again only the jump to Main.

Nothing existing changes for current callers. The repeated-request early return in switchState runs before any history bookkeeping, so a redundant request neither rebuilds nor pushes. switchState, getCurrentState and getCurrentMenu keep their signatures and results. The activity's switchMenuState path still lands in the same switchState. The only new behaviour is the recorded history and the new back operations, which nothing calls yet. Wiring the activity's back handling to try the back request first is a follow-up in that class. The file header and the constructor comment need a sentence each so they describe the history. The header's claim that a request for the current state is ignored stays true.

A test should pin down several things. It should check the unwinding sequence PreGame → Store → PreGame followed by a back request that lands on Main. It should check that entering EMenuStateGame and then EMenuStateIngameMenu leaves nothing to go back to, and that the back request returns false without changing getCurrentState. It should check that Info is never returned to, and that an empty history after the constructor reports no way back. It should also check that repeated back requests walk strictly backwards and do not alternate between two screens.

@@ -4,6 +4,10 @@
  * previous child menu, then either builds a fresh menu for the state, shown as a child scene with
  * its background off, or, for Game, HowToPlay and CreateItem, hands control to the activity's own
  * state switch. The constructor starts in the main menu.
+ *
+ * switchState also remembers the menu screens that are left behind, so goBack can return to the
+ * previous one. The main menu and the hand-off states start the history afresh, and screens that
+ * build no menu are never returned to.
  */
 package com.lu.games.kawaki.view.menus;
 
@@ -16,6 +20,9 @@
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.sprite.ButtonSprite;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameMenu extends CameraScene {
 
 	public static enum EMenuState {
@@ -25,6 +32,11 @@
 	};
 
 	private EMenuState mCurrentState;
+	/**
+	 * Menu screens left behind on the way to the current one, most recent first. The current state
+	 * is never part of it.
+	 */
+	private final Deque<EMenuState> mHistory = new ArrayDeque<EMenuState>();
 	private KawakiMenu mCurrentMenu;
 	private Camera mCamera;
 	private Engine mEngine;
@@ -55,7 +67,7 @@
 		mInstance = this;
 
 		// mCurrentState is still null here, so the equality check passes and the main menu is
-		// built.
+		// built with an empty history.
 		switchState(EMenuState.EMenuStateMain);
 	}
 
@@ -65,8 +77,53 @@
 		if (mCurrentState == newState)
 			return;
 
+		recordHistory(newState);
 		mCurrentState = newState;
 		updateCurrentState();
+	}
+
+	/**
+	 * Returns to the menu screen that was shown before the current one.
+	 *
+	 * @return false if there is no earlier screen, in which case nothing changes and the caller
+	 *         decides what the back action does
+	 */
+	public boolean goBack() {
+		if (mHistory.isEmpty())
+			return false;
+
+		// Not routed through switchState, so the popped state is not recorded again and repeated
+		// calls keep walking further back.
+		mCurrentState = mHistory.pop();
+		updateCurrentState();
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !mHistory.isEmpty();
+	}
+
+	private void recordHistory(EMenuState newState) {
+		// Main is the root of the menu flow, and handing control to the activity leaves the flow,
+		// so neither has an earlier screen to return to.
+		if (newState == EMenuState.EMenuStateMain || isHandOffState(newState)) {
+			mHistory.clear();
+			return;
+		}
+
+		// Reaching a screen that is already in the history, for example through a menu's own
+		// button, unwinds to it, so going back does not lead into the screen just left.
+		if (mHistory.contains(newState)) {
+			EMenuState popped;
+			do {
+				popped = mHistory.pop();
+			} while (popped != newState);
+			return;
+		}
+
+		// Only screens that build a menu are worth returning to.
+		if (isMenuState(mCurrentState))
+			mHistory.push(mCurrentState);
 	}
 
 	public EMenuState getCurrentState() {
@@ -158,4 +215,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * States for which updateCurrentState builds a child menu. Keep in sync with its switch.
+	 */
+	private static boolean isMenuState(EMenuState state) {
+		if (null == state)
+			return false;
+
+		switch (state) {
+		case EMenuStateMain:
+		case EMenuStatePreGame:
+		case EMenuStateIngameMenu:
+		case EMenuStateHighscore:
+		case EMenuStateStore:
+		case EMenuStateMyKawaki:
+		case EMenuStateScore:
+		case EMenuStateCredits:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * States for which updateCurrentState hands control to the activity instead of showing a menu.
+	 */
+	private static boolean isHandOffState(EMenuState state) {
+		return state == EMenuState.EMenuStateGame || state == EMenuState.EMenuStateHowToPlay
+				|| state == EMenuState.EMenuStateCreateItem;
+	}
 }
